The commute-time ETA data can only be built from an hour and a minute that are already worked out. An app that has a departure time and a travel time must calculate the arrival clock time itself, including midnight, daylight saving changes and leftover seconds, and nothing here rejects a bad result. Let callers build this data directly from a departure moment, a travel time in seconds and, optionally, a time zone. The ETA must never be earlier than the estimate, so round a started minute up. Refuse negative travel times and those of a day or more. Existing construction must keep working.

The class documents `hour` and `minute` as the two portions of the microapp data, and both have to be finished values when an instance is built. That suits a caller that already holds a clock time. An app answering a commute request more naturally has a moment of departure and a travel time, and it has to turn those into an hour and a minute before it can use this class.

That conversion is easy to get slightly wrong. The comment on the parcel constructor says that the `IntRange` annotations only give lint hints and that no range check runs there or in the primary constructor. Suppose a trip leaves at 23:50 and takes 20 minutes. A caller that simply adds minutes arrives at hour 23 and minute 70, and the constructor accepts that pair without complaint. The correct answer is hour 0 and minute 10. The class that defines what the two numbers mean is a sensible home for the calculation.

One option is to put range checks into the primary constructor. That would catch minute 70, but it would still leave every caller to do the arithmetic. It would also change what happens to values that are accepted today, including values restored from a parcel. I leave that constructor alone, because the existing caller passes an hour and a minute through it and must get what it gets now.

The other obvious shape is a second public constructor taking a departure time and a travel time. I do not like it, because both signatures would then end in plain numbers. A Java caller that passes a `long` by mistake where it means an hour would silently select the other overload and get a wrong ETA. A named function, `fromTravelTime`, says at the call site which meaning the numbers have. The companion object is already there for `createFromParcel` and `newArray`, so the function goes beside them. It carries `@JvmStatic`, so Java code can call it on the class rather than through `CREATOR`, and `@JvmOverloads`, so Java code can leave out the time zone.

The calculation works on moments, not on clock fields. The function converts `travelTimeInSeconds` to milliseconds, adds it to `departureTimeInMillis`, and only then reads `HOUR_OF_DAY` and `MINUTE` from a `Calendar` in the requested zone. Passing midnight then needs no special case, and neither does a daylight saving change during the trip, because the calendar applies the offset that holds on arrival. `HOUR_OF_DAY` is the 24-hour field, which matches the 0 to 23 range expected for the hour. The travel time is an `Int`, so after widening to `Long` its conversion to milliseconds cannot overflow.

Seconds need a decision, because the data has no field for them. Cutting them off would show an ETA up to almost a minute before the estimate, which is the wrong direction for somebody planning to be on time. I therefore move to the next minute whenever any seconds or milliseconds remain. The check reads the calendar's own `SECOND` and `MILLISECOND` fields, and the extra minute is added through the calendar too, so 23:59:30 correctly becomes 00:00. An arrival exactly on a minute stays as it is.

Take a departure at 08:12:40 UTC on the first day of the epoch, which is 29,560,000 milliseconds, with a travel time of 1,050 seconds. The sum is 30,610,000 milliseconds, or 08:30:10, and the new function gives hour 8 and minute 31. Today there is no way to hand those two inputs to this class at all; the caller has to produce 8 and 31 itself, or may well produce 8 and 30 by dropping the ten seconds. For the midnight trip, 85,800,000 milliseconds plus 1,200 seconds is 87,000,000 milliseconds, and the function gives hour 0 and minute 10.

The travel time needs limits. A negative value has no meaning, and an hour with a minute cannot say which day is meant, so a trip of 25 hours would look like a trip of one hour. I set `MAX_TRAVEL_TIME_IN_SECONDS` to 86,399, one second short of a day, and use `require`, so that anything outside the range fails with an `IllegalArgumentException` naming the value. Silently clamping would put a false ETA on the display. The constant is public, so a caller can test a long route first. At the very top of the range, rounding can still land on the departure's own clock minute, but I do not think that is worth a stranger limit.

The time zone defaults to `TimeZone.getDefault()`, which is normally the zone the phone is set to and probably the one the wearer expects. It stays a parameter because a route can end in a different zone, and because a test should not depend on the machine it runs on.

Nothing that reaches the device changes its form. The function ends by calling the existing constructor with the request, the version, the hour and the minute, so its result is an ordinary instance with the same four inputs as before. The departure, the travel time and the zone are not kept. The parcel layout described at the top therefore needs no new field, and two instances with the same arrival minute do not differ merely because their trips were described differently.

The surrounding comments need some care. The statement that no range check runs in the two constructors stays true, but a reader could take it to cover every way of building the object, so I add that `fromTravelTime` checks its travel time. The file header and the class documentation should also point to the new way in.

Tests should use a fixed zone and pin down the two trips above, plus an arrival exactly on a minute, which must not move. A trip across a daylight saving change in a named zone is worth one case. Travel times of 0 and 86,399 should be accepted, while -1 and 86,400 should throw. One more case should compare an instance from `fromTravelTime` with one built directly from the expected hour and minute, using the same request and version, and expect them to be equal.

@@ -5,7 +5,8 @@
  * version, the hour and the minute. MicroAppFileHandler then encodes the response data using the
  * sequence and the device version passed in by the caller. The parcel layout is the base part,
  * then microAppVersion, hour and minute in that order. Equality and hashing cover the base fields
- * and all three values.
+ * and all three values. Callers that know a departure time and a travel time, but not the arrival
+ * hour and minute, can use fromTravelTime, which works both out and then builds the same data.
  */
 package com.solrerio.blesdk.model.devicedata
 
@@ -20,6 +21,9 @@
 import com.solrerio.blesdk.obfuscated.putJsonKey
 import com.solrerio.blesdk.setting.JSONKey
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Use to set the ETA in a microapp that displays commute times
@@ -28,6 +32,8 @@
  * @param microAppVersion The version of the microapp whose data must be filled
  * @param hour The hour portion of the microapp data
  * @param minute The minute portion of the microapp data
+ *
+ * @see fromTravelTime to create the data from a departure time and a travel time instead
  *
  */
 class CommuteTimeETAMicroAppData(
@@ -44,7 +50,8 @@
     /**
      * Discards the string that follows the request, then reads version, hour and minute in the
      * order writeToParcel writes them. The IntRange annotations only give lint hints, so no range
-     * check runs here or in the primary constructor.
+     * check runs here or in the primary constructor. [fromTravelTime] does check its travel time,
+     * and the hour and minute it works out are always in range.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readParcelable<CommuteTimeETAMicroAppRequest>(CommuteTimeETAMicroAppRequest::class.java.classLoader)!!.also { parcel.readString() },
@@ -115,6 +122,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommuteTimeETAMicroAppData> {
+        /**
+         * The longest travel time that [fromTravelTime] accepts, one second short of a day. The
+         * microapp data has no day, so a longer trip would look like a much shorter one.
+         */
+        const val MAX_TRAVEL_TIME_IN_SECONDS = 24 * 60 * 60 - 1
+
         override fun createFromParcel(parcel: Parcel): CommuteTimeETAMicroAppData {
             return CommuteTimeETAMicroAppData(parcel)
         }
@@ -122,5 +135,53 @@
         override fun newArray(size: Int): Array<CommuteTimeETAMicroAppData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates the data for a trip from its departure time and its travel time.
+         *
+         * The travel time is added to the moment of departure before the hour and the minute are
+         * read. A trip past midnight or across a daylight saving change therefore gives the time
+         * that a clock in [timeZone] shows on arrival. A started minute is rounded up, so the ETA
+         * is never earlier than the estimate.
+         *
+         * @param commuteTimeETAMicroAppRequest The microapp request to respond to
+         * @param microAppVersion The version of the microapp whose data must be filled
+         * @param departureTimeInMillis The moment of departure, in milliseconds since the epoch
+         * @param travelTimeInSeconds The duration of the trip, in seconds
+         * @param timeZone The time zone in which the ETA is displayed
+         * @throws IllegalArgumentException if [travelTimeInSeconds] is negative or greater than
+         * [MAX_TRAVEL_TIME_IN_SECONDS]
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromTravelTime(
+                commuteTimeETAMicroAppRequest: CommuteTimeETAMicroAppRequest,
+                microAppVersion: Version,
+                departureTimeInMillis: Long,
+
+                @IntRange(from = 0, to = MAX_TRAVEL_TIME_IN_SECONDS.toLong())
+                travelTimeInSeconds: Int,
+                timeZone: TimeZone = TimeZone.getDefault()
+        ): CommuteTimeETAMicroAppData {
+            require(travelTimeInSeconds in 0..MAX_TRAVEL_TIME_IN_SECONDS) {
+                "travelTimeInSeconds must be from 0 to $MAX_TRAVEL_TIME_IN_SECONDS, " +
+                        "but is $travelTimeInSeconds"
+            }
+
+            val arrivalTime = Calendar.getInstance(timeZone)
+            arrivalTime.timeInMillis = departureTimeInMillis +
+                    TimeUnit.SECONDS.toMillis(travelTimeInSeconds.toLong())
+            // For example, an arrival at 08:30:10 is displayed as 08:31.
+            if (arrivalTime.get(Calendar.SECOND) > 0 || arrivalTime.get(Calendar.MILLISECOND) > 0) {
+                arrivalTime.add(Calendar.MINUTE, 1)
+            }
+
+            return CommuteTimeETAMicroAppData(
+                    commuteTimeETAMicroAppRequest,
+                    microAppVersion,
+                    arrivalTime.get(Calendar.HOUR_OF_DAY),
+                    arrivalTime.get(Calendar.MINUTE)
+            )
+        }
     }
 }
